The simulated cloud hub and sharing apps always come with the same music. A test can only choose whether the two clouds are signed in, and the media server always has the same name and songs. A test that needs an empty account, one signed-in cloud beside a signed-out one, the same song in two clouds, or a server with other songs cannot set that up here.

Let callers describe the clouds, with their accounts, folders, songs and playlists, and the media server they want installed. Music described for a signed-out cloud should fail at once. Existing calls must keep installing exactly what they install today.

Today installCloudHub does two jobs in one body. It sets the cloud hub app up on the device, and then it writes one particular music collection into it. The only thing a caller controls is withAccount, and that flag switches the whole collection on or off. With true, both clouds get an account; with false, neither does. Nothing lies between the two.

That is narrow for an app whose screens depend on what the clouds hold. One cloud signed in and the other not, an account with no songs at all, a folder with a single song, and two playlists are all ordinary states. Of these, only the folder with a single song can be reached through the present parameter. A test that wants one of the others has to write rows into the provider itself after installing, which means repeating URIs and column names that this class otherwise keeps to itself.

The sharing app has the same limit in a simpler form. installSharingApp takes nothing and ends by passing SERVER and SERVER_SONGS to SmartShareProvider.addServer. The provider already accepts a name and a list of songs, so the restriction comes only from this class. A server with one song, or with a different name, should cost no more than an argument.

I could add more flags, for instance one per cloud, but each flag would only pick another fixed collection, and a call with several booleans says nothing about what gets installed. I could also make the small insert helpers public and let tests call them in turn. That would leave every caller responsible for the order of account, folder and song, and for carrying folder ids around. A description of the wanted clouds handed over in one call keeps that order here.

So I add a nested Cloud class. It starts with a code and a name, and signedIn, song and playlist fill it in and return the same object so that calls chain. A new installCloudHub taking any number of clouds does the installation and then writes what they describe. The existing boolean method becomes a description of the standard collection passed to the new one, so there is a single installation path and the standard music is written in the same terms a test would use.

The order of inserts matters, because the provider probably hands out row ids as rows arrive, and a test may depend on them. At present both clouds are written first. Then comes the first account, its folders Jazz and Rock, its four songs and the playlist, and after that the second account with its folder and song. I keep that sequence: one loop writes every cloud, a second loop goes through the signed-in ones, and within each of those all folders are created before any song.

Folders are not described separately. A song names its folder, and the folder is created the first time a name turns up among that cloud's songs. For the standard first cloud the songs name Jazz, Jazz, Rock, Rock, so the folder pass creates Jazz and then Rock, and the song pass looks up their ids. That gives two folders and four songs, in the same order as today. The cost is that an empty folder cannot be described; that can be added when a test needs it.

Folder names are compared exactly, whereas the folder helper derives its key by lower-casing the name. A caller who writes both Jazz and jazz in one cloud therefore gets two folders with the same key. I leave that alone, since it is what two direct calls to the helper would produce already, and guessing that the caller meant a single folder would hide the slip.

A signed-out cloud has no account id, and songs and playlists are stored under one. If the description simply accepted a song there, the install would skip it, and the test would fail much later with an empty list and no hint why. So song and playlist throw an IllegalStateException that names the cloud when signedIn has not been called first. The mistake then shows up on the line that makes it.

Take a test that wants the first cloud signed in with one song and the second signed out. Under the present lines, true signs in both clouds and writes five songs between them, while false writes two clouds and no music. Under the new lines the caller passes one Cloud with signedIn(1) and a single song in Jazz, and another Cloud with only a code and a name. The result is two clouds, one account, one folder and one song, and the second cloud remains available to sign in to.

For the sharing app I add a variant that takes the server name and its songs, and the method without arguments calls it with SERVER and SERVER_SONGS. Calling it with the name Kitchen and the one song Caravan now installs a server of that name with that song, where today the server is always Living Room with three songs. The returned value is still whatever addServer answers, so a caller that keeps the server id works the same way.

The existing callers need no change. The steps for the cloud hub pass their boolean, the launcher passes true and calls installSharingApp with nothing, and the constants they read stay where they are with the same values. Overload resolution is not a concern either, because a boolean argument can never match a Cloud parameter, and a call to installSharingApp with no arguments cannot match a variant that requires a server name.

Some responsibility stays with the caller. Two clouds given the same code or the same account id would probably run into each other in the provider, so the comment on Cloud says each needs its own. I also still have to check how the song helper names the file it writes, since the same title in two clouds may end up pointing at one file; that would only matter to a test that deletes one of the copies.

A test should first pin the standard installation: with true, two clouds, two accounts, the folders Jazz, Rock and Live, five songs and one playlist; with false, two clouds and nothing else. Next come the new cases: one signed-in cloud beside a signed-out one, a signed-in cloud with no songs, two songs sharing a single folder row, and the exception when a song is described before the account. For the sharing app, a server with a name and one song of the test's own choosing is enough.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cloudhub.host.CloudHubProvider;
@@ -59,11 +62,86 @@
     }
 
     /**
+     * One cloud of the cloud hub app, signed out until signedIn(). Clouds installed together each need a code
+     * and an account id of their own.
+     */
+    public static final class Cloud {
+        private static final long NO_ACCOUNT = -1;
+
+        private final long mCode;
+        private final String mName;
+        private final List<Song> mSongs = new ArrayList<>();
+        private final List<String> mPlaylists = new ArrayList<>();
+        private long mAccountId = NO_ACCOUNT;
+
+        public Cloud(long code, String name) {
+            mCode = code;
+            mName = name;
+        }
+
+        /** Gives the cloud an account; comes before its songs and playlists. */
+        public Cloud signedIn(long accountId) {
+            mAccountId = accountId;
+            return this;
+        }
+
+        /** Puts a song in the named folder; the folder is there once a song names it. */
+        public Cloud song(String folder, String title, String album, String artist) {
+            requireAccount();
+            mSongs.add(new Song(folder, title, album, artist));
+            return this;
+        }
+
+        /** Adds a cloud playlist with no songs in it. */
+        public Cloud playlist(String name) {
+            requireAccount();
+            mPlaylists.add(name);
+            return this;
+        }
+
+        private void requireAccount() {
+            if (mAccountId == NO_ACCOUNT) {
+                throw new IllegalStateException(mName + " has no account to keep music in");
+            }
+        }
+    }
+
+    private static final class Song {
+        final String folder;
+        final String title;
+        final String album;
+        final String artist;
+
+        Song(String folder, String title, String album, String artist) {
+            this.folder = folder;
+            this.title = title;
+            this.album = album;
+            this.artist = artist;
+        }
+    }
+
+    /**
      * Installs the cloud hub app with the clouds "Cloud Drive" and "Box Music". With an account, "Cloud Drive"
      * is signed in with four songs in the folders "Jazz" and "Rock" and the cloud playlist "Road Trip", and
      * "Box Music" with one song in "Live".
      */
     public static void installCloudHub(boolean withAccount) throws Exception {
+        Cloud first = new Cloud(CLOUD_CODE, "Cloud Drive");
+        Cloud other = new Cloud(OTHER_CLOUD_CODE, "Box Music");
+        if (withAccount) {
+            first.signedIn(ACCOUNT_ID)
+                    .song("Jazz", "Autumn Leaves", "Standards", "Ella Quinn")
+                    .song("Jazz", "Night Walk", "Standards", "Ella Quinn")
+                    .song("Rock", "Thunder Road", "Highway", "The Sparks")
+                    .song("Rock", "Open Sky", "Highway", "The Sparks")
+                    .playlist("Road Trip");
+            other.signedIn(OTHER_ACCOUNT_ID).song("Live", "Live Wire", "Stage", "The Sparks");
+        }
+        installCloudHub(first, other);
+    }
+
+    /** Installs the cloud hub app with these clouds, in this order, and the music of those signed in. */
+    public static void installCloudHub(Cloud... clouds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         forgetClients();
         PackageInfo info = new PackageInfo();
@@ -89,26 +167,23 @@
         sCloudHub = Robolectric.buildService(CloudHubService.class).create().get();
 
         ContentResolver resolver = app.getContentResolver();
-        cloud(resolver, CLOUD_CODE, "Cloud Drive");
-        cloud(resolver, OTHER_CLOUD_CODE, "Box Music");
-        if (withAccount) {
-            account(resolver, ACCOUNT_ID, CLOUD_CODE, "Cloud Drive");
-            long jazz = folder(resolver, ACCOUNT_ID, "Jazz");
-            long rock = folder(resolver, ACCOUNT_ID, "Rock");
-            song(app, ACCOUNT_ID, jazz, "Autumn Leaves", "Standards", "Ella Quinn");
-            song(app, ACCOUNT_ID, jazz, "Night Walk", "Standards", "Ella Quinn");
-            song(app, ACCOUNT_ID, rock, "Thunder Road", "Highway", "The Sparks");
-            song(app, ACCOUNT_ID, rock, "Open Sky", "Highway", "The Sparks");
-            ContentValues playlist = new ContentValues();
-            playlist.put("name", "Road Trip");
-            resolver.insert(Uri.parse(CLOUD_HUB + "/" + ACCOUNT_ID + "/audio_playlist"), playlist);
-            account(resolver, OTHER_ACCOUNT_ID, OTHER_CLOUD_CODE, "Box Music");
-            song(app, OTHER_ACCOUNT_ID, folder(resolver, OTHER_ACCOUNT_ID, "Live"), "Live Wire", "Stage", "The Sparks");
+        for (Cloud cloud : clouds) {
+            cloud(resolver, cloud.mCode, cloud.mName);
+        }
+        for (Cloud cloud : clouds) {
+            if (cloud.mAccountId != Cloud.NO_ACCOUNT) {
+                accountWithMusic(app, cloud);
+            }
         }
     }
 
     /** Installs the sharing app as the music app checks it (package and provider), with one server and its songs; answers its id. */
     public static long installSharingApp() {
+        return installSharingApp(SERVER, SERVER_SONGS);
+    }
+
+    /** Installs the sharing app likewise, with one server of this name and these songs; answers its id. */
+    public static long installSharingApp(String server, String... songs) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = SmartShareMediaStore.PACKAGE;
@@ -126,7 +201,7 @@
         Shadows.shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
         onWifi(app);
         Robolectric.setupContentProvider(SmartShareProvider.class, SmartShareMediaStore.AUTHORITY);
-        return SmartShareProvider.addServer(app, SERVER, SERVER_SONGS);
+        return SmartShareProvider.addServer(app, server, songs);
     }
 
     /** Streaming asks no mobile-data consent and the media servers are in reach. */
@@ -169,6 +244,27 @@
         account.put("display_name", name);
         account.put("show_at_music", 1);
         resolver.insert(Uri.parse(CLOUD_HUB + "/account_info"), account);
+    }
+
+    /** The cloud's account, then all its folders, its songs and its playlists, each in the order described. */
+    private static void accountWithMusic(Application app, Cloud cloud) throws IOException {
+        ContentResolver resolver = app.getContentResolver();
+        long accountId = cloud.mAccountId;
+        account(resolver, accountId, cloud.mCode, cloud.mName);
+        Map<String, Long> folders = new HashMap<>();
+        for (Song song : cloud.mSongs) {
+            if (!folders.containsKey(song.folder)) {
+                folders.put(song.folder, folder(resolver, accountId, song.folder));
+            }
+        }
+        for (Song song : cloud.mSongs) {
+            song(app, accountId, folders.get(song.folder), song.title, song.album, song.artist);
+        }
+        for (String name : cloud.mPlaylists) {
+            ContentValues playlist = new ContentValues();
+            playlist.put("name", name);
+            resolver.insert(Uri.parse(CLOUD_HUB + "/" + accountId + "/audio_playlist"), playlist);
+        }
     }
 
     private static long folder(ContentResolver resolver, long accountId, String name) {
